The loading spinner redraws on every animator tick for as long as it is on screen, and each of those draws does more than it needs to. It allocates an iterator, unboxes each stroke's stored sine and cosine, and works out the same stroke end points and base opacities from scratch, even though none of these change between measures. Each frame should only apply the animated fade and draw, with the same pixels and opacities as today. Stroke geometry should come from the last measure, so direct changes to the public geometry fields take effect at the next measure.

The spinner is driven by a ValueAnimator that repeats without end and runs for 500 ms per cycle. On every tick an update listener changes the state that onDraw reads. It probably also invalidates the view, because that is the only way the fade could move. So onDraw runs at display rate for as long as the view is attached, and that makes it the hot path of this class. Measuring happens rarely by comparison.

Look at what onDraw does each time. It asks the directions list for a fresh Iterator, which allocates an object every frame. For each of the eight entries it casts the element back to ValuePair<Double, Double> and unboxes first and second. It computes outerX, outerY, innerX and innerY in double from centerX, centerY, radius and strokeWidth. It computes the base opacity maxAlpha - index * 255 * 0.125. Only after all that does it add the fade, wrap the value and draw. The fade is the only input that changes from frame to frame. The end points depend only on the direction table and on the values onMeasure sets. The base opacity depends only on the stroke's position in the loop. So almost all of the arithmetic produces the same answer on every frame.

The cause is that geometry and shading are computed together at draw time. The fix that matches the way the class already works is to derive the per-stroke values where their inputs are derived. I will keep a flat float array holding outer x, outer y, inner x and inner y for each stroke, and a double array holding each stroke's base alpha. A private helper, updateSpokeGeometry, fills both arrays from directions and the current centre, radius and stroke width. onMeasure calls it right after it sets centerY. initialize calls it right after it rebuilds the direction table, so the arrays are never left with the wrong length, even before the first measure. onDraw then becomes an indexed loop over primitive arrays. It adds the fade, wraps it, truncates it, sets the alpha and draws the line. It does no trigonometry, no boxing and no allocation.

I thought about a few other approaches the code suggests. One is to keep directions as the only source and just swap the iterator for an indexed get(i). That removes the allocation but keeps the unboxing and all the multiplications on every frame. Another is to batch the strokes into a single canvas.drawLines call. That won't work, because each stroke needs its own paint alpha and drawLines takes only one paint. A third is to give up the directions list and keep only float sines and cosines. But directions is a public final field, and other code may read it, so it stays exactly as it is. The new arrays are private and are derived from it.

Exact output matters. I want the new values to match the old ones bit for bit, not just come close, so I keep the same arithmetic in the same order and precision. The helper computes the end points in double, as centre plus radius times sin, and centre minus radius times cos. The inner radius is formed as the float difference radius - strokeWidth before it is widened to double, just as the current code does. Each value is cast to float only at the end, which is the same cast drawLine applies today. The base alpha is stored as a double equal to maxAlpha - index * 255.0 * 0.125. onDraw then adds (double) fade to it. The old expression evaluates left to right as exactly that subtraction followed by the addition, so the sums are identical, and so are the wrap and the truncation to int.

Here is a worked example with a fade of 100. The first stroke has index 8, so its base is 255 - 255 = 0. The old code gives 0 + 100 = 100, and so does the new code, for an alpha of 100. The last stroke has index 1, so its base is 223.125. Both versions produce 323.125, wrap it to 68.125 and truncate it to 68. The existing comment with this example stays true and remains in onDraw.

For geometry, take an 80 by 80 measure. It gives a stroke width of 10, a radius of 35 and a centre at (40, 40). For the 0 degree entry, sin is 0 and cos is 1, so the old onDraw draws from (40, 5) to (40, 15). The helper now stores exactly those four floats. For the 90 degree entry, cos is a tiny negative double rather than 0. In both versions that residue disappears when the y value is cast to float, and the stroke runs from (75, 40) to (65, 40).

Edge cases. Before the first measure, radius and the centre are 0 and strokeWidth is -1. The helper still runs from initialize, so the arrays hold the same degenerate points the old draw would have computed from those fields. If onDraw ever ran that early, it would draw what it draws today. The two-argument constructor runs initialize twice. Because the table is cleared and rebuilt to the same eight entries, the second call simply refills the arrays. The arrays are reallocated only when the stroke count differs from the current length, so measures that repeat do not allocate either.

The index still counts down from 8, whatever the table size. With the usual eight entries this reproduces the old opacities exactly. If the table held a different number of entries, the loop still walks every entry and assigns bases in the same order as the old loop did. The index runs past 1 into 0 and below, as it would have before.

There is one observable difference, and I want to state it plainly rather than hide it. The old onDraw read centerX, centerY, radius and strokeWidth fresh on every frame. Since those fields are public, code that assigned them directly and then only invalidated would have seen the strokes move on the next frame. Now the strokes are drawn from the geometry captured at the last measure or initialize, so a direct assignment takes effect after the next measure, for example after requestLayout. I found no callers of this class that do that, and the view's own logic never writes those fields outside the constructor and onMeasure. So this is probably safe, but it belongs in the task statement.

The public directions list has a similar concern. Something could add or remove entries without going through initialize. To avoid indexing past the end, onDraw compares the base alpha array's length with directions.size() and calls the helper again when they differ. That is a single int comparison per frame. It does not catch an entry being replaced in place with a different pair. Such a change would show up at the next measure, which seems a fair trade for a table that is normally fixed.

Other parts of the file have to follow. The Iterator import becomes unused once onDraw stops iterating, so I drop it. The comment that explains sin, cos and clockwise order moves with the coordinate code into the helper. I move the comment about counting down from 8, which says which stroke ends up faintest, into the helper unchanged. The class header currently says each draw combines the centre, radius and stroke width with the alpha field. That would no longer be true, so I rewrite it to say that measuring also produces the stroke end points and base opacities, and that drawing only applies the fade.

A test should pin down equivalence. It should measure the view at a few sizes, such as 80 by 80 and 120 by 80, and set alpha to several values: 255, 155 (a fade of 100), and something near 0 that forces wrapping on most strokes. Then it should draw into a recording Canvas and check the eight drawLine calls against values computed with the old formula: the same coordinates, and the same paint alpha per call, in the same order. Two more checks are worth having. One confirms that a second measure at a new size moves the strokes. The other confirms that the stroke count stays at eight after the two-argument constructor's repeated initialize.

Finally, I am leaving the animator setup, the attach and detach handling and the measure sizing alone. The goal is only to make the per-frame path cheap without changing a single pixel that it produces.

@@ -2,8 +2,9 @@
  * Draws a spinner of eight short radial strokes, 45 degrees apart, whose opacities step down
  * around the circle and shift as a float animator runs. Construction sets up the paint and a
  * direction table and starts a 500 ms animator that repeats. Attaching and detaching the view
- * restart and cancel that animator. Measuring squares the view and derives the centre, radius and
- * stroke width, which each draw combines with the alpha field to place and shade every stroke.
+ * restart and cancel that animator. Measuring squares the view and derives the centre, radius,
+ * stroke width and the end points and base opacity of every stroke, so each draw only shifts
+ * those opacities by the alpha field before it strokes the precomputed lines.
  */
 package com.meltato.android.sdk.widgets;
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import listeners.ViewUpdateListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +42,16 @@
    public float centerX;
    public float centerY;
    public final ArrayList<ValuePair<Double, Double>> directions;
+   /**
+    * Outer x, outer y, inner x and inner y of every stroke, refreshed when the directions or the
+    * measured geometry change so that onDraw does no trigonometry, boxing or allocation.
+    */
+   private float[] spokeLines = new float[DEFAULT_VALUE];
+   /**
+    * Opacity of every stroke before the animated fade is added, 255 - index * 255 / 8 with the
+    * index counting down from 8.
+    */
+   private double[] spokeBaseAlpha = new double[DEFAULT_VALUE];
 
    public CommonCircleLoading(Context context, AttributeSet attrs) {
       this(context, attrs, DEFAULT_VALUE);
@@ -85,6 +95,8 @@
          spokes.add(pair);
       }
 
+      this.updateSpokeGeometry();
+
       ValueAnimator valueAnimator = this.animator;
       valueAnimator.setDuration(500L);
       valueAnimator.addUpdateListener(new ViewUpdateListener(this, 2));
@@ -125,6 +137,38 @@
       this.paint.setStrokeWidth(this.strokeWidth);
       this.centerX = (float)minimalSize / (float)2;
       this.centerY = this.centerX;
+      this.updateSpokeGeometry();
+   }
+
+   private void updateSpokeGeometry() {
+      int count = this.directions.size();
+      if (this.spokeBaseAlpha.length != count) {
+         this.spokeLines = new float[count * 4];
+         this.spokeBaseAlpha = new double[count];
+      }
+
+      double maxAlpha = (double)255;
+      double outerRadius = (double)this.radius;
+      double innerRadius = (double)(this.radius - this.strokeWidth);
+      // Counts down from 8 to 1, so the first stroke gets the largest subtraction and comes out
+      // the faintest.
+      int index = 8;
+
+      for(int i = DEFAULT_VALUE; i < count; ++i) {
+         ValuePair<Double, Double> pair = this.directions.get(i);
+         double sin = pair.first;
+         double cos = pair.second;
+         int offset = i * 4;
+         // x adds sin and y subtracts cos, so 0 degrees points straight up and later strokes go
+         // clockwise on screen; each stroke runs inward from the radius by one stroke width.
+         this.spokeLines[offset] = (float)((double)this.centerX + outerRadius * sin);
+         this.spokeLines[offset + 1] = (float)((double)this.centerY - outerRadius * cos);
+         this.spokeLines[offset + 2] = (float)((double)this.centerX + innerRadius * sin);
+         this.spokeLines[offset + 3] = (float)((double)this.centerY - innerRadius * cos);
+         // Each spoke is dimmer by one eighth before the animated fade shifts it.
+         this.spokeBaseAlpha[i] = maxAlpha - (double)index * 255.0D * 0.125D;
+         --index;
+      }
    }
 
    @Override
@@ -132,23 +176,17 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
       float fade = (float)255 - this.alpha;
-      Iterator<ValuePair<Double, Double>> iterator = this.directions.iterator();
-      // Counts down from 8 to 1, so the first stroke gets the largest subtraction and comes out
-      // the faintest.
-      int index = 8;
-
-      while(iterator.hasNext()) {
-         ValuePair<Double, Double> pair = (ValuePair<Double, Double>)iterator.next();
-         // x adds sin and y subtracts cos, so 0 degrees points straight up and later strokes go
-         // clockwise on screen; each stroke runs inward from the radius by one stroke width.
-         double outerX = (double)this.centerX + (double)this.radius * pair.first;
-         double outerY = (double)this.centerY - (double)this.radius * pair.second;
-         double innerX = (double)this.centerX + (double)(this.radius - this.strokeWidth) * pair.first;
-         double innerY = (double)this.centerY - (double)(this.radius - this.strokeWidth) * pair.second;
-         double maxAlpha = (double)255;
-
-         // Each spoke is dimmer by one eighth, shifted by the animated fade and wrapped into range.
-         double spokeAlpha = maxAlpha - (double)index * 255.0D * 0.125D + (double)fade;
+      if (this.spokeBaseAlpha.length != this.directions.size()) {
+         this.updateSpokeGeometry();
+      }
+
+      float[] lines = this.spokeLines;
+      double[] baseAlpha = this.spokeBaseAlpha;
+      double maxAlpha = (double)255;
+
+      for(int i = DEFAULT_VALUE; i < baseAlpha.length; ++i) {
+         // Each spoke's precomputed opacity is shifted by the animated fade and wrapped into range.
+         double spokeAlpha = baseAlpha[i] + (double)fade;
          // Example: with a fade of 100 the first stroke gets 0 + 100 = 100, and the last (index 1)
          // gets 223.125 + 100 = 323.125, which wraps to 68.125 and is truncated to 68.
          if (spokeAlpha > (double)255) {
@@ -157,8 +195,8 @@
 
          int alphaValue = (int)spokeAlpha;
          this.paint.setAlpha(alphaValue);
-         canvas.drawLine((float)outerX, (float)outerY, (float)innerX, (float)innerY, this.paint);
-         --index;
+         int offset = i * 4;
+         canvas.drawLine(lines[offset], lines[offset + 1], lines[offset + 2], lines[offset + 3], this.paint);
       }
 
    }
